On the complete-profile screen, choosing a gender after picking a photo replaces the picked photo in the preview with the saved picture or a placeholder, although the picked photo is still kept. The preview should keep showing it, so users can trust what they submit.

The preview `ivUserImage` has two writers that know nothing of each other. The `bitmapLiveData` observer stores the picked image in `bitmapUser` and draws it. `updateGender` calls `loadProfile` on the same view with the `PROFILE_URL` value and a gender placeholder, and never looks at `bitmapUser`. A gender redraw after a pick therefore overwrites the photo on screen while `bitmapUser` still holds it. That field is probably what the profile request sends, so the user sees one picture and submits another.

Take a user who picks a photo and then chooses female. Today `gender` is "female" and `bitmapUser` is non-null, yet `updateGender` calls `loadProfile` with `R.drawable.ic_female_pre`, and the photo disappears. With the fix, the same state draws `bitmapUser` again and only the buttons change. If nothing has been picked, `bitmapUser` is null and choosing female still calls `loadProfile` with the same two arguments as now.

I could drop the image call from `updateGender`, but then the placeholder would no longer follow the gender for users without a photo. A null check inside `updateGender` alone would work, but the choice of picture would stay split between two places. I prefer one function, `updateUserImage`, that decides from `bitmapUser` and `gender`, called by both the observer and `updateGender`. One small consequence is that if the picker ever emits null, the preview falls back to the saved picture or placeholder instead of going blank, which fits having no picked bitmap.

`loadProfile` probably loads asynchronously, so a slow load started before the pick might still land on top of the photo; that has to be checked in the helper and is separate from this redraw. A test should pin down that a picked bitmap survives switching to female and back to male, that the button backgrounds still change, and that without a bitmap each gender gets its own placeholder.

@@ -78,7 +78,7 @@
             edtName.setText(SharedHelper.getString(root.context, SharedHelper.NAME))
             imagePicker.bitmapLiveData.observe(viewLifecycleOwner) {
                 bitmapUser = it
-                ivUserImage.setImageBitmap(bitmapUser)
+                updateUserImage()
             }
             // The dialog is built once, lazily, around the same picker whose LiveData is observed
             // above.
@@ -129,12 +129,25 @@
     }
 
     /**
-     * Any gender other than "male" gets the female placeholder; the selected button gets a blue or
-     * red shape and the other turns white.
+     * Shows the picked bitmap if there is one, so the preview matches what register sends. Otherwise
+     * loads the saved picture; any gender other than "male" gets the female placeholder.
+     */
+    private fun updateUserImage() {
+        getBinding()?.apply {
+            if (bitmapUser != null)
+                ivUserImage.setImageBitmap(bitmapUser)
+            else
+                ivUserImage.loadProfile(SharedHelper.getString(root.context, SharedHelper.PROFILE_URL), if (gender == "male") R.drawable.man_placeholder else R.drawable.ic_female_pre)
+        }
+    }
+
+    /**
+     * Redraws the user image and the gender buttons; the selected button gets a blue or red shape
+     * and the other turns white.
      */
     private fun updateGender() {
         getBinding()?.apply {
-            ivUserImage.loadProfile(SharedHelper.getString(root.context, SharedHelper.PROFILE_URL), if (gender == "male") R.drawable.man_placeholder else R.drawable.ic_female_pre)
+            updateUserImage()
             if (gender == "male")
                 tvMale.setBackgroundResource(R.drawable.shape_round_5_sim_blue)
             else tvMale.setBackgroundResource(R.drawable.shape_round_5_white)
